In the icon, heading and subtitle row with a link button, only the small text label reacts to a tap. A tap on the heading or on the empty part of the row does not trigger the link action, so the target is easy to miss. Callers should be able to opt in to having the whole row trigger the link action, with the link showing its pressed state while the row is pressed. A disabled or hidden link must not fire this way. Rows that do not opt in must behave as they do today.

The setOnClickListener overload that takes a ViewListeners.OnViewClick hands the listener straight to textView, and its own comment says that the row gets no listener there. The tap target for the link is therefore exactly the bounds of one text label. I know that a template cell binding uses this class as its root, so in that cell the user sees a full row in which only the label does anything for the link.

The cause is a deliberate choice and not a slip, because the header comment states it too. The default has to stay, and what is missing is a way to opt in. I want a Boolean property, false from the start, that a screen can set for rows where the link is the only action. Existing callers never set it, so the guard on it leaves their clicks and pressed state as they are.

The obvious alternative is to give the row its own platform click listener that calls the label. A view holds only one such listener, so this would silently replace one that a caller had already set on the row, and switching the option off would leave the question of what to restore. Overriding performClick avoids that. The row runs super.performClick() first, so its own listener still fires, and only then is the click passed to the label.

Another route is to keep the OnViewClick in a field and invoke it from the row. That would create a second path to the same action, which would have to rebuild whatever arguments the label supplies. Calling textView.performClick() uses the path that the label already has. It relies on ActionLabelSubtitle registering its listener as an ordinary view click, which is probably so but should be checked.

View.performClick does not look at isEnabled, because that check sits in touch handling. Without a condition of my own, a tap on the row would fire a link that the user sees as disabled. So I forward only when the property is true and the label is both enabled and shown. The isShown check also covers a row on which setAction has not run yet, since a label without a parent is not shown. I expect updateTrailingView to be what places textView in the row, and this too needs a quick check.

The row must also be clickable to receive touches at all, so the property setter updates isClickable. When the option is turned off, the row stays clickable if hasOnClickListeners() is true; otherwise a caller's own row listener would stop receiving taps. Setting the value that is already there returns early, so assigning false to an untouched row changes nothing, including a clickable flag that came from the layout.

Pressed feedback needs separate care. A ViewGroup does not pass its pressed state to children that are clickable, and a label with a listener is clickable, so the link would look dead while the row is held. I override dispatchSetPressed and set the label's pressed state there. The value is combined with the forwarding condition, so a label that becomes disabled in the middle of a press is still released. Turning the option off also clears the label's pressed state.

Take a shown, enabled label with a listener, in a row that has no listener of its own. Today performClick() on the row returns false and the label's listener does not run. With the option on, the same call runs that listener once and returns true. If textView.isEnabled is false, the row's call returns false again and nothing runs. A direct tap on the label is consumed by the label and never reaches the row, so the action does not fire twice.

Tests should pin down the default first: without the option, a click on the row leaves the label's listener uncalled. With the option on, they should cover one call per row click, no call for a disabled label or before setAction, and a row listener that still runs next to the label's. One more test should turn the option on and off again, and check that isClickable ends up true only when the row has its own listener. The isShown condition means that these tests need the row attached to a window.

@@ -4,6 +4,7 @@
  * LayoutInflater.from(context), and the slot properties expose its children to TextContent.
  * setAction binds a TextItem to the label and passes the item and index to updateTrailingView.
  * Click listeners and setActionLabel both act on that same label rather than on the row.
+ * With isRowClickForwarded set, a tap elsewhere on the row also clicks that label.
  */
 package module.libraries.widget.component.ui.content
 
@@ -58,17 +59,51 @@
         ActionLabelSubtitle(context)
     }
 
+    /**
+     * When true, a tap on the row outside the label also clicks the label, as long as the label
+     * is enabled and shown. Off by default: a tap on the row then does not reach the label.
+     */
+    var isRowClickForwarded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row that has a click listener of its own stays clickable.
+            isClickable = value || hasOnClickListeners()
+            if (!value) textView.isPressed = false
+        }
+
     override fun setAction(action: LayoutItem.TextItem<ActionLabelSubtitle>, index: Int) {
         bindTextView(action, textView)
         updateTrailingView(action, index)
     }
 
     override fun setOnClickListener(listener: ViewListeners.OnViewClick<ActionLabelSubtitle>) {
-        // Only the label reacts to clicks; the row itself gets no listener here.
+        // Only the label gets the listener; the row reaches it through performClick when
+        // isRowClickForwarded is set.
         textView.setOnClickListener(listener)
+    }
+
+    override fun performClick(): Boolean {
+        // The row's own listener, if any, runs before the label's.
+        val handled = super.performClick()
+        if (!canForwardRowClick()) return handled
+        return textView.performClick() || handled
+    }
+
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        // A clickable child does not receive the pressed state of its parent by itself.
+        if (isRowClickForwarded) {
+            textView.isPressed = pressed && canForwardRowClick()
+        }
     }
 
     fun setActionLabel(actionLabel: TextLabel) {
         textView bindValueLabel actionLabel
     }
+
+    private fun canForwardRowClick(): Boolean {
+        // View.performClick ignores the enabled state, so it is checked here.
+        return isRowClickForwarded && textView.isEnabled && textView.isShown
+    }
 }
